The watchdog in the reconnection test is stopped only by the test's last line. If any earlier assertion fails, it keeps running and may interrupt the main thread during later tests. A late interrupt can also stay pending on that thread. Both should be cleaned up whatever the outcome.

In baglantiKoptuktanSonraGelenHerCagriCevaplanir, a local `Thread bekci` checks the main thread every 200 ms. It interrupts that thread when it finds it WAITING inside SesPlugin. The only thing that stops it is `bekci.interrupt()` on the test's last line. If the assertion in the final loop fails, for example on the first callbackId that gets no answer, that line never runs. The thread is not a daemon, and its loop keeps going. Later tests run on the same main thread and call the same plugin code through Konak, so the watchdog can interrupt waits that belong to them. Even when the test passes there is a race. The watchdog reads the state and stack trace, then interrupts. By then the main thread may already have left SesPlugin, so the interrupt flag stays set and breaks whatever waits next, possibly the Konak or Sunucu teardown.

I could wrap the body in try/finally, but that reindents most of the method for no other gain. Instead I make the watchdog a field and stop it in an @After method. In JUnit 4 the rules wrap the befores and afters, so this runs before Konak's and Sunucu's teardown. Other tests leave the field null and the method returns at once. The test itself only changes from declaring a local to assigning the field. The lambda still captures the local `ana`. The test's own `bekci.interrupt()` stays, and a second interrupt is harmless.

The cleanup interrupts the watchdog, then joins it in a loop while it is alive. A pending stale interrupt would make join throw, so each InterruptedException is swallowed in the file's usual empty-catch style and the join is retried. Once the watchdog is dead, nothing can interrupt the main thread again. A final `Thread.interrupted()` then clears any flag still set. While the main thread waits in join, its stack has no SesPlugin frame, so the watchdog will not target it there.

For a passing run, the watchdog has already been interrupted, join returns at once, and the flag is cleared if a late interrupt landed. For a run that fails on the first callbackId, the watchdog used to keep sleeping and checking for the rest of the suite. Now it ends before the rules tear down.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,24 @@
 public class CalmaTest {
     @Rule public final Konak k = new Konak();
     @Rule public final Sunucu sunucu = new Sunucu();
+
+    /** The watchdog over the main thread, set only by the test that starts one. */
+    private Thread bekci;
+
+    /**
+     * Stops the watchdog even when an assertion failed before the test's own interrupt, and clears
+     * an interrupt it may have sent after the main thread had left the plugin, so neither reaches
+     * the next test or the rules' teardown.
+     */
+    @After
+    public void bekciyiDurdur() {
+        if (bekci == null) return;
+        bekci.interrupt();
+        while (bekci.isAlive()) {
+            try { bekci.join(); } catch (InterruptedException gec) { }
+        }
+        Thread.interrupted();
+    }
 
     /**
      * Reads the speed from the player held by the service that Konak built, not from a bridge
@@ -165,7 +184,7 @@
         Thread ana = Thread.currentThread();
         // Every 200 ms it checks the main thread. It interrupts it only when the thread is WAITING
         // with a frame whose class name starts with SesPlugin's name.
-        Thread bekci = new Thread(() -> {
+        bekci = new Thread(() -> {
             try {
                 while (true) {
                     Thread.sleep(200);
